When an ad appears in the invite success dialog, a three-second timer runs but the user never sees it: nothing counts down, and the confirm button is not held back while it runs. Make the wait real. Once an ad is on the card, the confirm button should be disabled for three seconds and show the seconds left after its normal label, as in "(3s)", then return to normal. If no ad ends up shown, the button must not be held. If another ad arrives during the wait, the three seconds start again.

The timer in this dialog is only half a feature. startCountTimer builds a CountDownTimer of 3000 ms with a 1000 ms interval, its onTick is empty, and its onFinish calls setButtonEnable. The comment there says as much: ticks do nothing, and only the finish acts by re-enabling the button. But startCountTimer never disables that button, so the finish has nothing to undo. Three seconds pass and the user sees no sign of them.

The second problem is when the timer starts. fillAdInfo calls startCountTimer as its first statement, before it knows whether there is anything to show. That is harmless while the timer has no effect. Once it locks the button, it matters: in the branch for ads that bring their own view, that view may be null and the card stays hidden. Starting at the top would then make the user wait three seconds in front of an empty space.

So I move the start into the two spots where an ad is really on the card. In the first branch that is after setInteraction and HBUtils.setDownloadListener, when the card is filled and wired. In the other it is after mClAd.addView and the switch to VISIBLE, inside the null check. I considered one call at the end of the method guarded by the card's visibility, but a later call without a view would find the card still visible from an earlier ad and restart the wait for nothing. Two explicit calls say what I mean.

The locking itself goes into a small counterpart to setButtonEnable that takes the milliseconds left, turns them into seconds, writes the label and disables the button. startCountTimer calls it once directly and onTick calls it afterwards. The direct call means the lock holds from the moment the ad appears and does not depend on when the first tick is delivered.

Rounding needs care, because ticks rarely land on whole seconds. Plain integer division would turn a first tick of 2999 into 2, and everything under 1000 into 0, so the user would see a zero on a button that is still locked. I round up by adding 999 before dividing by 1000. Then 3000 gives 3, 2001 gives 3, 2000 gives 2 and 350 gives 1. A positive remainder never gives 0.

The interval also has to change. Some platform versions of CountDownTimer do not deliver a tick when less than one interval is left; they just wait for the finish. With the present 1000 ms, the ticks there would come at about 3000 and 1999, and the label would stay at 2 until the end. With 200 ms, ticks still arrive during the last second, so 1 appears as it should. The total stays at 3000 ms, and both values become named constants, since the duration is now used in two places.

Ticking five times a second would set the same text again and again, so I remember the number currently on the button and return early when it has not changed. setButtonEnable resets that memory to 0, which no running countdown produces. The next countdown therefore always writes its first label. If setButtonEnable is called by some other route while a timer is running, the next tick also sees a difference and locks it again.

A second fillAdInfo call used to replace mCountDownTimer without stopping the old timer. Today the only result is an extra re-enable. With a lock in place it becomes a real fault: if a second ad arrives two seconds after the first, the first timer would unlock the button after one more second, and until then both timers would write different numbers to the label. startCountTimer therefore cancels any earlier timer before it starts a new one. The wait begins again at 3, and onDestroy has just one timer to cancel.

The label is read through mTvISee.getResources() rather than through the fragment, because a fragment's own getString throws when it is not attached, and a tick could arrive late. The existing comment warns that the button field can be null after unbinding while the timer is still alive, and that applies to ticks just as it does to onFinish, so the new method has the same check. I append the number in code because a string resource with a placeholder would mean changing resource files as well.

Take an ad that supplies a view. Today the view is added, the card turns visible, and for the next three seconds the timer changes nothing on the button. With the change, the button at once reads its usual label followed by "(3s)" and is disabled. It goes to "(2s)" and "(1s)", and at the finish setButtonEnable brings it back. Now take an ad whose view is null. Today a timer still starts; with the change none does, and the button is left alone.

Four comments go stale and I correct them with the code. The one on mCountDownTimer says each fillAdInfo call replaces it, the one at the top of fillAdInfo says the timer starts on every call, the one in startCountTimer says ticks do nothing, and the one in onDestroy says the field is null when fillAdInfo was never called. It will now also be null when that call showed no ad. For callers nothing changes in how the dialog is opened: the account manager activity still just calls show on it. I leave other ways of closing the dialog alone, since only the button is meant to wait.

A test should pin down four things. After an ad is shown, the button is disabled and its label ends in "(3s)". After the full 3000 ms it is enabled with the plain label. A call that yields no view leaves the button's state as it was. And with a second ad after two seconds, the button stays locked throughout the next one and a half seconds, which would fail if the earlier timer were left running.

@@ -68,7 +68,22 @@
     @Autowired
     boolean mShowNotice;
     /**
-     * Replaced by each fillAdInfo call, so onDestroy cancels only the most recent timer.
+     * How long the button stays locked once an ad is shown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Time between two ticks, in milliseconds. Well below a second, because some platform versions
+     * skip the tick when less than one interval is left, and the last second would not be shown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+    /**
+     * The seconds the button shows at the moment, 0 when it shows none. Several ticks fall into one
+     * second, so the label is only written when this number changes.
+     */
+    private int mShownSeconds;
+    /**
+     * The latest countdown, null until an ad is shown. startCountTimer cancels it before it starts
+     * another, so onDestroy has only this one to cancel.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -125,9 +140,8 @@
     //更新广告
     @Override
     public void fillAdInfo(UnionAd ad) {
-        // The timer starts on every call, whichever branch runs and even when no ad view ends up
-        // shown.
-        startCountTimer();
+        // Each branch starts the countdown only after its ad is on the card, so a call that ends up
+        // showing no ad leaves the button as it is.
         if (ad.getTTNativeAd() != null) {
             TTNativeAd ttNativeAd = ad.getTTNativeAd();
             mTvAdDesc.setText(ttNativeAd.getDescription());
@@ -144,6 +158,7 @@
             // counts as an ad click; the button is the creative view.
             setInteraction(ttNativeAd, mClAd, mTvAdButton);
             HBUtils.setDownloadListener(ttNativeAd, mTvAdButton);
+            startCountTimer();
         } else {
             // A non-TT ad supplies its own view, created for the current activity; if that view is
             // null, the card stays hidden.
@@ -158,6 +173,7 @@
                 params.endToEnd = R.id.main_tv_dialog_invite_suc_ad_desc;
                 mClAd.addView(mNativeView, params);
                 mClAd.setVisibility(View.VISIBLE);
+                startCountTimer();
             }
         }
     }
@@ -190,12 +206,22 @@
         });
     }
 
+    /**
+     * Locks the button for COUNT_DOWN_MILLIS and shows the seconds left on it.
+     */
     private void startCountTimer() {
-        // Runs once for 3000 ms with a 1000 ms tick interval. Ticks do nothing; only onFinish
-        // acts, re-enabling the button.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // A later ad starts the wait again. Left running, the earlier timer would unlock the button
+        // too soon and write its own numbers to the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Locks the button right away instead of waiting for the first tick.
+        setButtonCountDown(COUNT_DOWN_MILLIS);
+        // Ticks keep the seconds on the button up to date; onFinish re-enables it.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                setButtonCountDown(millisUntilFinished);
             }
 
             @Override
@@ -205,7 +231,29 @@
         }.start();
     }
 
+    /**
+     * Disables the button and shows the remaining time behind its normal label.
+     */
+    private void setButtonCountDown(long millisLeft) {
+        // Ticks can arrive after unbinding, just like onFinish.
+        if (mTvISee == null) {
+            return;
+        }
+        // Rounded up: 3000 and 2001 both give 3, and a locked button never shows 0.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        // Read through the view, which works even when the fragment is no longer attached.
+        String label = mTvISee.getResources().getString(R.string.main_invite_success_dialog_i_see);
+        mTvISee.setText(label + "(" + seconds + "s)");
+        mTvISee.setEnabled(false);
+    }
+
     private void setButtonEnable() {
+        // Makes the next countdown write its first label again.
+        mShownSeconds = 0;
         // The button field is null after unbinding, and the timer's onFinish can fire after that.
         if (mTvISee != null) {
             mTvISee.setText(R.string.main_invite_success_dialog_i_see);
@@ -216,7 +264,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when fillAdInfo was never called.
+        // Null when no ad was ever shown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
